The live wallet query in getAll holds a pooled query object for as long as its callable exists and gives it back only when the garbage collector finalizes that callable, so the release happens at an unpredictable time, if ever. The code that turns a row into a GameWalletModel is also hard to check, because most columns travel under numbered names into a thirteen-argument constructor. Each read should return what it borrowed as soon as it finishes, including when it fails, and the mapping should be readable column by column. Emitted lists must stay the same.

getAll does two jobs in one place: it looks after a pooled RoomSQLiteQuery, and it maps thirteen columns of GameWalletModel into a thirteen-argument constructor. Both work today, and both are fragile. The lifetime of the query depends on the garbage collector, and the correctness of the mapping depends on the reader keeping numbers in mind. I want to rework the read path so that each run is self-contained and the mapping can be checked by eye.

At present acquire is called in the body of getAll, before the observable is built, and the resulting object is captured by the anonymous Callable. The only call to acquire.release() sits in that Callable's finalize method. An observable that is created and never subscribed therefore still takes a query from the pool, and one that is subscribed keeps it through every re-run and for some unknown time afterwards.

Finalization is a poor trigger for this. The runtime gives no promise about when it happens, or that it happens before the process ends, and finalize is deprecated in current Java. The pool exists so that query objects can be reused quickly, and an object that waits for a collection cycle cannot be reused by anyone. It is not a correctness bug in the emitted data, but it defeats the point of acquiring from a pool.

The natural owner of the query is a single run of call(). The SQL is constant and there are no bind arguments, as the 0 passed to acquire shows, so nothing has to be carried from one run to the next. If call() acquires at its start and releases in its finally block, the borrowing lasts as long as the cursor that needs it, and the finalize method has no remaining purpose.

I considered keeping one query per observable and releasing it when the stream is disposed. That would need an extra operator around what createObservable returns, and it raises the question of a second subscriber to the same observable after the first has disposed: the query would already be back in the pool while the callable still refers to it. Acquiring per run avoids that question, because no run ever sees a query that belongs to another run.

The cost is one acquire and one release per emission. Both are probably small bookkeeping operations on Room's side, and they sit next to a database read, so I do not expect them to matter. When the table changes often, the same object can now be picked up again by the next run or by another query of similar size, which is what the pool is for.

The failure path needs some care. Today DBUtil.query is called before the try, which is fine because there is nothing for that try to clean up if it throws. Once the run owns the query, a throw from DBUtil.query must still lead to release. So the cursor variable starts as null, the call moves inside the try, and the finally block closes the cursor only if it was opened, then releases the query. Closing first keeps the query out of the pool until the cursor that was built from it is finished.

Two nested try blocks would express the same thing, but they would push the whole mapping one level deeper. A single finally with a null check is easier to read. If close() itself threw, the release would be skipped, but then the object would simply be left to the collector and not returned to the pool, which is harmless.

The second half is the mapping. The indexes run from columnIndexOrThrow to columnIndexOrThrow13, and the text values from string to string6. To confirm that gatedValue is followed by its own display text, a reader has to go from string5 to columnIndexOrThrow8 and then to the column name GatedValueDisplay. Six of the constructor arguments carry such names. Four of those are the display texts, and all six are Strings, so swapping two of them would compile without complaint and show the wrong label to the user.

I therefore name each index after its column and each value after what it holds, and lay out the constructor call so that a value and its display text share a line. The argument order itself does not move. I prefer this to a separate mapper class with thirteen fields: there is one query and one mapping in this read, and a second type would repeat every column name once more without making any pair easier to verify.

Take a row with WalletId 7, a NULL CurrencyCode, EarnedValue 12.5, EarnedValueDisplay "12.50", a NULL DateReached and RewardCapSet 2. The present lines pass 7, a null string, 12.5 and "12.50" as string4, hand a null Long to longToDate, and read 2 != 0 as true. The new lines pass the same values in the same positions, now as currencyCode, earnedValue, earnedValueDisplay, dateReachedMillis and rewardCapSet. For DateReached I keep Long.valueOf in the conditional so that the expression is plainly a Long and a NULL column can never be unboxed.

For the lifetime, take an observable whose table changes twice after the first emission, giving three runs. Under the present lines one query is taken when getAll is called and is still out after the third run. Under the new lines nothing is taken when getAll is called, each run takes one and returns it, and none is out between runs. If the second run throws while looking up a column, the present lines close the cursor and leave the query out, whereas the new lines close the cursor and release the query as well.

Nothing a caller relies on should shift. The SQL text, the watched table, the false argument and the null cancellation signal are as before, an empty table still gives an empty list, and getAll keeps its signature. ClearGameWalletCallable and InsertGameWalletsCallable reach into the DAO for its database, deleteStatement and insertionAdapter fields, none of which this work touches. The list becomes an ArrayList of GameWalletModel instead of a raw one, which only lets the compiler check what is added. The class comment should also say that each run owns its query.

A test worth having uses an in-memory database with one row that gives every column a distinct value, and asserts each property of the emitted model, since distinct values are what expose a swapped pair. A second row with NULL in CurrencyCode, MaxRewardReachedMessage and DateReached should pin the nullable columns, and RewardCapSet should be tried with 0, 1 and 2. Another case should subscribe, write, and check that the second emission carries the new rows, which confirms that a run works with a freshly acquired query. The release on failure is harder to observe from outside, so I would rely on reading the finally block for that.

@@ -3,6 +3,7 @@
  * RxRoom.createObservable watches the GameWalletModel table, re-runs the callable and emits a
  * fresh list whenever Room sees that table change, such as after the writes that
  * ClearGameWalletCallable and InsertGameWalletsCallable make through this object's public fields.
+ * Each of those runs takes its own query from Room's pool and gives it back before the run ends.
  * deleteAll and insert build only cold Completables, so nothing is written until they are
  * subscribed. The adapter and the delete statement are created once per DAO.
  */
@@ -47,71 +48,69 @@
 
     @Override // rewards.mibelix.dao.GameWalletDao
     public final Observable<List<GameWalletModel>> getAll() {
-        // A single pooled query object serves every re-run of the observable, and it goes back to
-        // the pool only when the callable is finalized.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GameWalletModel", 0);
         // The false argument runs each query outside a transaction. The table array names what to
         // watch, so changes to other tables trigger no new emission.
         return RxRoom.createObservable(this.database, false, new String[]{"GameWalletModel"}, new Callable<List<GameWalletModel>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public final List<GameWalletModel> call() throws Exception {
-                Long dateReachedMillis;
-                Cursor query = DBUtil.query(GameWalletDaoImpl.this.database, acquire, false, null);
+                // The query belongs to this run alone and is released in the finally block, whether
+                // the run returns a list or throws.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GameWalletModel", 0);
+                Cursor query = null;
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "WalletId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "CurrencyCode");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "RewardType");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "RewardTypeDisplay");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "EarnedValue");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "EarnedValueDisplay");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "GatedValue");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "GatedValueDisplay");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "MaxEarnableValue");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "MaxEarnableValueDisplay");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "MaxRewardReachedMessage");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "DateReached");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "RewardCapSet");
+                    query = DBUtil.query(GameWalletDaoImpl.this.database, acquire, false, null);
+                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(query, "WalletId");
+                    int currencyCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "CurrencyCode");
+                    int rewardTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "RewardType");
+                    int rewardTypeDisplayIndex = CursorUtil.getColumnIndexOrThrow(query, "RewardTypeDisplay");
+                    int earnedValueIndex = CursorUtil.getColumnIndexOrThrow(query, "EarnedValue");
+                    int earnedValueDisplayIndex = CursorUtil.getColumnIndexOrThrow(query, "EarnedValueDisplay");
+                    int gatedValueIndex = CursorUtil.getColumnIndexOrThrow(query, "GatedValue");
+                    int gatedValueDisplayIndex = CursorUtil.getColumnIndexOrThrow(query, "GatedValueDisplay");
+                    int maxEarnableValueIndex = CursorUtil.getColumnIndexOrThrow(query, "MaxEarnableValue");
+                    int maxEarnableValueDisplayIndex = CursorUtil.getColumnIndexOrThrow(query, "MaxEarnableValueDisplay");
+                    int maxRewardReachedMessageIndex = CursorUtil.getColumnIndexOrThrow(query, "MaxRewardReachedMessage");
+                    int dateReachedIndex = CursorUtil.getColumnIndexOrThrow(query, "DateReached");
+                    int rewardCapSetIndex = CursorUtil.getColumnIndexOrThrow(query, "RewardCapSet");
                     // The list is presized to the row count, and an empty table emits an empty
                     // list.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    ArrayList<GameWalletModel> wallets = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        long walletId = query.getLong(columnIndexOrThrow);
+                        long walletId = query.getLong(walletIdIndex);
                         // Only CurrencyCode, MaxRewardReachedMessage and DateReached get an isNull
                         // check. The other text and numeric columns are read directly.
-                        String maxRewardReachedMessage = null;
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.getString(columnIndexOrThrow3);
-                        String string3 = query.getString(columnIndexOrThrow4);
-                        double earnedValue = query.getDouble(columnIndexOrThrow5);
-                        String string4 = query.getString(columnIndexOrThrow6);
-                        double gatedValue = query.getDouble(columnIndexOrThrow7);
-                        String string5 = query.getString(columnIndexOrThrow8);
-                        double maxEarnableValue = query.getDouble(columnIndexOrThrow9);
-                        String string6 = query.getString(columnIndexOrThrow10);
-                        if (!query.isNull(columnIndexOrThrow11)) {
-                            maxRewardReachedMessage = query.getString(columnIndexOrThrow11);
-                        }
+                        String currencyCode = query.isNull(currencyCodeIndex) ? null : query.getString(currencyCodeIndex);
+                        String rewardType = query.getString(rewardTypeIndex);
+                        String rewardTypeDisplay = query.getString(rewardTypeDisplayIndex);
+                        double earnedValue = query.getDouble(earnedValueIndex);
+                        String earnedValueDisplay = query.getString(earnedValueDisplayIndex);
+                        double gatedValue = query.getDouble(gatedValueIndex);
+                        String gatedValueDisplay = query.getString(gatedValueDisplayIndex);
+                        double maxEarnableValue = query.getDouble(maxEarnableValueIndex);
+                        String maxEarnableValueDisplay = query.getString(maxEarnableValueDisplayIndex);
+                        String maxRewardReachedMessage = query.isNull(maxRewardReachedMessageIndex) ? null : query.getString(maxRewardReachedMessageIndex);
                         // A NULL DateReached becomes a null Long, which longToDate turns into a
                         // null Date.
-                        if (query.isNull(columnIndexOrThrow12)) {
-                            dateReachedMillis = null;
-                        } else {
-                            dateReachedMillis = Long.valueOf(query.getLong(columnIndexOrThrow12));
-                        }
+                        Long dateReachedMillis = query.isNull(dateReachedIndex) ? null : Long.valueOf(query.getLong(dateReachedIndex));
                         // The constructor arguments follow the column order. RewardCapSet is
                         // stored as an integer, and any nonzero value reads as true.
-                        arrayList.add(new GameWalletModel(walletId, string, string2, string3, earnedValue, string4, gatedValue, string5, maxEarnableValue, string6, maxRewardReachedMessage, DateConverters.longToDate(dateReachedMillis), query.getInt(columnIndexOrThrow13) != 0));
+                        boolean rewardCapSet = query.getInt(rewardCapSetIndex) != 0;
+                        wallets.add(new GameWalletModel(
+                                walletId, currencyCode,
+                                rewardType, rewardTypeDisplay,
+                                earnedValue, earnedValueDisplay,
+                                gatedValue, gatedValueDisplay,
+                                maxEarnableValue, maxEarnableValueDisplay,
+                                maxRewardReachedMessage, DateConverters.longToDate(dateReachedMillis), rewardCapSet));
                     }
-                    return arrayList;
+                    return wallets;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                acquire.release();
             }
         });
     }
